Binding a supplement row currently rewrites that supplement's own attachment list: it is cleared, refilled in display order, and images whose source_type is neither 0 nor 2 are removed from the bean for good. Showing a row should not change the data behind it. The grid still needs kept images first and other files after, and taps must still preview images or open the file menu. A supplement with nothing to show, or with no attachment list at all, should not leave an empty grid in the row. Today a missing list crashes the bind.

The job of setAttachment is narrow. It takes one supplement's attachments and puts them into the row's grid with images first and other files after. It then wires taps so image cells open the previewer and file cells open Util.showMenu. The way it does this is the trouble. It walks the list it was given and sorts entries into imageList and attachments. Then it calls clear() and addAll() on that same list. Because getView passes list.get(position).getAttachment_list(), the list being cleared is the one held inside the Supplement bean. The adapter's own field is not touched, but the data it holds is.

The comment above the method admits the consequence. The bean keeps the new order, and images whose source_type is neither 0 nor 2 are dropped from it. The display rule "only show images of source type 0 or 2" has turned into a data rule "delete every other image from the record". The first bind of a row destroys those attachments for every later reader of the same bean. That includes anything else the detail screens might do with the supplement afterwards. The comment also claims that running the method again gives the same order. That is true only because the filtered images are already gone by the second run.

A second gap sits in the same method. If a supplement has no attachments, or only images that fail the source_type test, the grid still gets an ImageAdapter over an empty list and stays visible. What that looks like depends on the layout, but at best it is dead space in the row. And if getAttachment_list() returns null, the for-each loop throws before anything is shown. One supplement without a list takes down the whole adapter.

So I want the sorting to produce a new list for the grid and leave the source alone. The obvious alternative is to keep the in-place sort and simply stop filtering, moving every image to the front. That would still reorder the bean. It would also change what the grid shows, because images of other source types would suddenly appear. Another option is to copy the list up front and then run the existing clear-and-refill on the copy. That works, but it keeps the odd pattern of one list serving as both input and output. A small helper that reads the source and returns a fresh display list is clearer. It can also fill the caller's imageList as it goes, and the click listener needs that list anyway.

The helper is buildDisplayList(source, images). It treats a null source as empty. It appends kept images to the images list it is handed and collects non-image files locally. It returns a new ArrayList holding the images followed by the files. Within each group, entries keep the order they have in the source, the same as the current loop, since both loops walk the list once from the start and append. The source_type test moves into isShownImage. That gives the rule a name and keeps the loop readable. The test itself, 2 or 0, is unchanged.

setAttachment then works only on the returned list. The final attachmentsList that the listener closes over becomes the display list itself rather than an alias of the bean's list. The ImageAdapter is built over that same list. Because of this, grid positions and the indexes the listener uses still refer to one list. The check position<imageList.size() still holds, since the images form the front of the display list in the same order as imageList.

For hiding, if the display list is empty I set the grid to View.GONE, clear its item click listener and return before building an adapter. Rows are recycled through convertView, so the opposite branch must set the grid back to View.VISIBLE. Otherwise a row that once showed an empty supplement would keep its grid hidden when reused for one with attachments. I leave any adapter from a previous bind on the hidden grid. A GONE view takes no taps and draws nothing, and it is replaced as soon as the row shows attachments again.

Here is an example. A supplement has attachments [A, F, B]. A is an image with source_type 1, F is a document, and B is an image with source_type 0. Today the grid shows [B, F] and the bean's list is left as [B, F], so A is gone. Under the new lines the grid shows the same [B, F]. Tapping 0 previews B with imageList [B], and tapping 1 opens the menu for F. The bean still holds [A, F, B] in its original order.

A second example is a supplement whose only attachment is an image with source_type 1. Today the grid gets an empty ImageAdapter and stays visible, and the bean's list is emptied. Under the new lines the grid is GONE, no listener is attached, and the bean still holds its one image. A supplement whose getAttachment_list() returns null now gets the same hidden grid instead of a NullPointerException in the loop.

What callers notice: the two detail activities only construct the adapter with their related_add_list. That stays the same, as do the grid's contents and tap behaviour. The visible differences are the hidden grid for empty supplements and the absence of a crash on a null list. The less visible one is that Supplement beans are no longer reordered or trimmed by being displayed. If some other code ever depended on reading the sorted, filtered list back out of the bean after the list was shown, it would now see the original. That seems unlikely, because the rewrite was a side effect of rendering, but the activities' other uses of related_add_list probably deserve a look.

Comments have to follow. The file's header says setAttachment reorders each supplement's attachment list in place. That must now say it builds a separate ordered list and hides the grid when nothing is left. The Javadoc on setAttachment described the clear-and-refill and the idempotence claim. Both become false, so I replace it with a description of the read-only behaviour. I also rename the parameter from list to source so it no longer shadows the adapter's field of the same name. The comment inside onItemClick about 2 images and 1 file stays accurate, because attachmentsList is still the combined list in the same order.

Left alone: the created_time trimming in getView, showPrvImage and its extras, and the ViewHolder. None of them touch the attachment list, and changing them would be outside this purpose. The unused position parameter of setAttachment also stays, so the call in getView is unchanged.

A test should pin down four things. First, after binding a supplement with [A, F, B] as above, its attachment list is still [A, F, B], same elements and same order. Second, the adapter handed to the grid holds [B, F]. Third, an item click at 0 starts ImagePreviewActivity with extra_urls holding only B's URL and EXTRA_POS 0, while a click at 1 goes to the menu for F. Fourth, a supplement with no shown attachments, or with a null list, leaves the grid GONE, and rebinding that recycled row with a supplement that has attachments makes it VISIBLE again.

Binding the same bean twice should now give identical grids without changing the bean between binds. That is a stronger property than the old "running this again gives the same order", and it no longer depends on data having been thrown away.

@@ -1,7 +1,8 @@
 /*
  * Lists supplements to a record, each with a trimmed creation time, its text and a grid of
- * attachments. setAttachment reorders each supplement's attachment list in place so kept images
- * come first and other files follow. It then gives the grid an ImageAdapter over that list and
+ * attachments. setAttachment leaves each supplement's attachment list untouched and builds a
+ * separate list for the grid in which kept images come first and other files follow; when that
+ * list is empty the grid is hidden. Otherwise it gives the grid an ImageAdapter over that list and
  * routes taps: image cells open ImagePreviewActivity at that image, and other cells open
  * Util.showMenu for the file.
  */
@@ -71,28 +72,22 @@
 		return convertView;
 	}
 	/**
-	 * The list parameter is the supplement's own attachment list, not the adapter's field. It is
-	 * cleared and refilled, so the bean keeps the new order, and images whose source_type is
-	 * neither 0 nor 2 are dropped from it. Running this again on the sorted list gives the same
-	 * order.
+	 * The source parameter is the supplement's own attachment list, not the adapter's field. It is
+	 * only read: the grid gets a separate list with kept images first and other files after, so
+	 * the bean keeps its order and every attachment, including images whose source_type is neither
+	 * 0 nor 2, which are only left out of the grid. A null source counts as empty. When nothing is
+	 * left to show the grid is hidden; otherwise it is made visible again, since rows are recycled.
 	 */
-	private void setAttachment(ViewHolder holder,int position,List<Attachment> list){
-		List<Attachment> attachments =new ArrayList<>();
+	private void setAttachment(ViewHolder holder,int position,List<Attachment> source){
 		final List<Attachment> imageList = new ArrayList<>();
-		for(Attachment attachment : list){
-			if(Util.isImage(attachment.getAttach_url())){
-				if(attachment.getSource_type() == 2||attachment.getSource_type() == 0){
-					imageList.add(attachment);
-				}
-			}else {
-				attachments.add(attachment);
-			}
+		final List<Attachment> attachmentsList = buildDisplayList(source, imageList);
+		if(attachmentsList.isEmpty()){
+			holder.gv.setOnItemClickListener(null);
+			holder.gv.setVisibility(View.GONE);
+			return;
 		}
-		list.clear();
-		list.addAll(imageList);
-		list.addAll(attachments);
-		final List<Attachment> attachmentsList=list;
-		ImageAdapter tempAdapter = new ImageAdapter(list,context);
+		holder.gv.setVisibility(View.VISIBLE);
+		ImageAdapter tempAdapter = new ImageAdapter(attachmentsList,context);
 		holder.gv.setAdapter(tempAdapter);
 		holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,6 +102,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the list the grid shows without changing source. Kept images are appended to images
+	 * in their original order, and the returned list is a new one holding those images followed by
+	 * the non-image files, also in their original order. A null source gives an empty list.
+	 */
+	private List<Attachment> buildDisplayList(List<Attachment> source, List<Attachment> images){
+		List<Attachment> files = new ArrayList<>();
+		if(source != null){
+			for(Attachment attachment : source){
+				if(Util.isImage(attachment.getAttach_url())){
+					if(isShownImage(attachment)){
+						images.add(attachment);
+					}
+				}else {
+					files.add(attachment);
+				}
+			}
+		}
+		List<Attachment> display = new ArrayList<>(images.size()+files.size());
+		display.addAll(images);
+		display.addAll(files);
+		return display;
+	}
+
+	/**
+	 * Only images whose source_type is 2 or 0 are shown in the grid.
+	 */
+	private boolean isShownImage(Attachment attachment){
+		return attachment.getSource_type() == 2||attachment.getSource_type() == 0;
 	}
 
 	/**
